The feedback screen loses everything the user typed as soon as they leave it without a successful submission. That includes pressing Back, switching away and having the screen closed, or giving up after a failed request. Longer feedback is the most likely to be abandoned this way, and it is tedious to retype. The unsent text and e-mail should be kept and filled back in the next time the screen opens. A successful submission should clear them so old feedback never reappears. A blank screen should leave nothing behind.

Today the activity builds its two fields in initViews and only reads them when the submit item is pressed. Nothing is kept once the activity goes away. The callback comment says a non-1 status keeps the screen open with the typed text, and that holds only while the activity lives. Once the user backs out, the content and e-mail are gone, and the next visit starts empty.

EditText already saves its own state across a rotation, because both fields have ids, so recreation is not the gap. The gap is the user leaving on purpose or the process being dropped while the screen is in the background. Instance state does not cover a screen that has been finished. So the draft has to live somewhere that outlives the activity, and private SharedPreferences is the smallest such store the platform gives me.

I could save on every keystroke with a TextWatcher. That writes preferences far more often than needed. onPause always runs before the activity is left, whether by Back, Home, another app or finish. Saving there catches every way out with one write, so I save the draft in onPause and restore it at the end of initViews, right after the fields are found. onCreate already calls initViews before the menu can be used, so the text is back in place before any submission.

The harder part is the successful case. On status 1 the callback calls host.finish(), and finishing still runs onPause afterwards. A plain save in onPause would write the text that was just accepted straight back, and it would reappear next time. So the activity gets a submitted flag. The callback sets it and clears the stored draft before it calls finish, and onPause saves only while the flag is false. The callback is a static nested class with a host reference, so it can set the field and call the clearing method directly.

Timing makes the order matter. The response can arrive while the screen is already paused, for example after the user pressed Home just after submitting. In that case onPause has already stored the draft. The callback then sets submitted, clears the preferences and finishes, and the later onPause skips the save. The draft ends up empty either way, which is what I want after a success.

Failures keep the draft. That covers onFailure, a non-1 status and the early return when LoginSessionHandler.handleResponseWithToast reports false. None of them sets submitted, so the next onPause stores whatever is in the fields. That matches the existing promise of keeping the screen open with the typed text, and it extends that promise past the user leaving.

What gets stored follows the rules submitSuggest already uses. Content is kept untrimmed, the way it is sent, so leading indentation or trailing newlines come back exactly. The e-mail is kept trimmed, the way it is sent and validated. If the content is only whitespace and the trimmed e-mail is empty, there is nothing worth keeping, so the draft is cleared rather than storing blanks. The test is content.trim().length() == 0 on the content and an empty trimmed e-mail.

For restoring, I read both keys with a null default and set a field only when its key exists. Having no draft then leaves the layout's empty fields untouched. After putting the content back I move the cursor to its end with setSelection, so the user can keep typing where they stopped. The e-mail field does not need that.

The preference file name and the two keys become private constants, and getDraftPreferences opens the file with Context.MODE_PRIVATE. I use commit() rather than apply(). commit exists on every API level the ActionBarSherlock setup is likely aimed at, and the write is tiny. The store is local to this screen only. It is not sent anywhere and changes nothing in the addAdvice request, so the server protocol stays as it is.

Take an example. The user types "App crashes on login", enters an e-mail with a leading space, and presses Back without submitting. Now the activity finishes, and reopening it shows two empty fields. With the change, onPause stores "App crashes on login" and the trimmed e-mail. The next onCreate fills both fields, and the cursor sits after "login".

A second example. The content holds three spaces, the e-mail field is empty, and the user leaves. Now nothing happens. With the change, saveDraft sees blank content and an empty trimmed e-mail and clears the preferences, so the next visit shows empty fields. A third case: the user submits, the server answers status 1, the toast "提交成功，感谢您的建议" shows, and the screen closes. The draft is cleared before finish, and the next visit is empty.

The draft is not tied to the token. Someone who logs out and another account on the same device could see the unsent text. That is the same device and the same unsent words, so I accept it for now and do not spread draft handling into the session code.

Apart from the new behaviour, the other changes are an imports update for Context and SharedPreferences, and comment fixes. The class header comment gains a sentence on drafts. The callback comment now says that status 1 also clears the draft. The initViews comment now mentions the restore. onMenuItemSelected, its checks and its toasts stay exactly as they are.

A test should pin down four things. Leaving with non-blank content stores it and it comes back on the next create. Leaving with only whitespace and no e-mail stores nothing. A status-1 response leaves no draft even though finish triggers onPause afterwards. A failed or non-1 response keeps the text available after leaving. It is also worth checking that a restored e-mail comes back trimmed and that the cursor sits at the end of the restored content.

@@ -3,9 +3,13 @@
  * menu item with id 1 checks the input first. The text must be non-empty, and a non-empty e-mail
  * must pass ActivityUtil.isEmail, before submitSuggest runs. The callback closes the activity on
  * status 1 and otherwise shows the server's message so the user can try again.
+ * Text that the server has not yet accepted is kept as a draft whenever the screen is left and is
+ * put back the next time it opens; a successful submission clears the draft.
  */
 package com.sydetro.caifu.ui.personal;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.EditText;
@@ -36,10 +40,16 @@
 	private RequestParams requestParams;
 	private String content;
 	private String email;
-
-	/**
-	 * Creates the HTTP client along with the two fields. onCreate calls it before the menu can
-	 * submit anything.
+	/** Set once the server accepts the suggestion, so onPause does not store it again. */
+	private boolean submitted;
+
+	private static final String DRAFT_PREFS = "suggest_draft";
+	private static final String DRAFT_CONTENT = "content";
+	private static final String DRAFT_EMAIL = "email";
+
+	/**
+	 * Creates the HTTP client along with the two fields and fills them from any stored draft.
+	 * onCreate calls it before the menu can submit anything.
 	 */
 	void initViews() {
 		httpUtils = new HttpUtils();
@@ -47,6 +57,47 @@
 		contentEditText = (EditText) findViewById(R.id.edittext_sign);
 		emailEditText = (EditText) findViewById(R.id.edittext_sign2);
 
+		restoreDraft();
+	}
+
+	/**
+	 * Puts back whatever was typed the last time the screen was left without a successful
+	 * submission. The cursor goes to the end of the restored content.
+	 */
+	void restoreDraft() {
+		SharedPreferences prefs = getDraftPreferences();
+		String draftContent = prefs.getString(DRAFT_CONTENT, null);
+		String draftEmail = prefs.getString(DRAFT_EMAIL, null);
+		if (draftContent != null) {
+			contentEditText.setText(draftContent);
+			contentEditText.setSelection(draftContent.length());
+		}
+		if (draftEmail != null) {
+			emailEditText.setText(draftEmail);
+		}
+	}
+
+	/**
+	 * Stores the content untrimmed and the e-mail trimmed, as submitSuggest sends them. When the
+	 * content is blank and the e-mail empty there is nothing worth keeping, so the draft is cleared.
+	 */
+	void saveDraft() {
+		String draftContent = contentEditText.getText().toString();
+		String draftEmail = emailEditText.getText().toString().trim();
+		if (draftContent.trim().length() == 0 && draftEmail.length() == 0) {
+			clearDraft();
+			return;
+		}
+		getDraftPreferences().edit().putString(DRAFT_CONTENT, draftContent)
+				.putString(DRAFT_EMAIL, draftEmail).commit();
+	}
+
+	void clearDraft() {
+		getDraftPreferences().edit().clear().commit();
+	}
+
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
 	}
 
 	/**
@@ -75,6 +126,16 @@
 
 		setTitle(getResources().getString(R.string.actionbar_suggest));
 		initViews();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Keep unsent text so that leaving the screen, by Back or otherwise, does not lose it.
+		// After a successful submission the draft has already been cleared and stays cleared.
+		if (!submitted) {
+			saveDraft();
+		}
 	}
 
 	@Override
@@ -129,10 +190,13 @@
 				return;
 			}
 			RespString resp = new Gson().fromJson(json, RespString.class);
-			// On status 1 the activity thanks the user and finishes. Any other status keeps the
-			// screen open, with the typed text, and shows the server's message.
+			// On status 1 the activity thanks the user, drops the stored draft and finishes. Any
+			// other status keeps the screen open, with the typed text, and shows the server's
+			// message; the text is then kept as a draft when the screen is left.
 			if (resp != null && resp.getStatus() == 1) {
 				ToastUtils.show(host, "提交成功，感谢您的建议");
+				host.submitted = true;
+				host.clearDraft();
 				host.finish();
 			} else if (resp != null) {
 				ToastUtils.show(host, resp.getMessage());
